Confirming a move with the mover's OK button commits the definition, but the item list on screen is not redrawn, so moved items stay out of view until something else refreshes it. Cancelling the move already redraws the list. A confirmed move should update the visible list at once too.

In onButtonClick the mover has two buttons. The cancel case clears the mover VM, removes the mover fragment, then looks up the list fragment by "tag_stockitemlist_fragment" and calls notifyDataSetChanged on its adapter. Its comment says this is so the list is redrawn and shows the picked items in place again. The OK case calls moverFrag.moveItems(stockDef). If that reports a move, it commits the definition when it is dirty and calls finishMove. It never touches the list. The list fragment was filled from stockDefinitionVM.getStockItems() in onCreate, so its adapter probably works on that same collection. The collection changes under the adapter, but the adapter is never told, so the screen keeps showing the rows from before the move.

The fix is to tell the list to reload after a successful move, the same way cancel does. I don't want to copy the three lookup-and-notify lines a second time. Instead I move them into a small private helper next to the other handlers and call it from both cases. Cancel then behaves exactly as it does now. The OK case calls the helper only inside the moved branch, after finishMove, so the redraw sees the committed state. When moveItems returns false nothing changed, so there is nothing to redraw and that path stays as it is.

Edge case: the helper assumes the list fragment is attached under its tag, just as the cancel case already assumes. That holds while the mover buttons are visible, because the mover only shows over the list screen. I'm not adding a guard that the cancel path doesn't have. finishMove probably removes or resets the mover. That has no bearing on the list adapter, so calling the helper after it is safe either way. A test should open a definition with a mover carrying two items and press OK. It should then check that the list adapter was notified and now counts the two extra rows. Pressing cancel should still notify the adapter exactly once.

Example: a mover holds two items and the user confirms in this definition. Today moved is true, the commit and finishMove run, and the list still shows the old rows. With the change, the same run ends with notifyDataSetChanged and the two items appear. If moveItems returns false, both today and afterwards nothing is committed and nothing is redrawn.

@@ -240,6 +240,16 @@
         super.onBackPressed();
     }
 
+    // -------------------------------------------------------------
+    // Tells the item-list to redraw its rows, i.e. after the mover
+    // was cancelled or has moved items
+    // -------------------------------------------------------------
+    private void refreshItemList() {
+        StockItemListFragment listFrag = (StockItemListFragment )
+                getSupportFragmentManager().findFragmentByTag("tag_stockitemlist_fragment");
+        listFrag.getAdapter().notifyDataSetChanged();
+    }
+
 
     // -------------------------------------------------------------
     // Handler for pressing of a button which was attached to
@@ -306,9 +316,7 @@
                         .commit();
 
                 // Tell the item-list to reload...
-                StockItemListFragment listFrag = (StockItemListFragment )
-                        getSupportFragmentManager().findFragmentByTag("tag_stockitemlist_fragment");
-                listFrag.getAdapter().notifyDataSetChanged();
+                refreshItemList();
 
                 break;
             }
@@ -327,6 +335,9 @@
                     if (stockDef.isDirty())
                         stockDef.commit();
                     moverFrag.finishMove(stockDef);
+
+                    // The definition's items changed -> let the item-list reload
+                    refreshItemList();
                 }
                 break;
             }
